When a new classifier is also placed on the active diagram, it always goes to the same spot near the top-left corner of the visible area. Creating two in a row without scrolling puts the second exactly over the first, so the first looks lost until someone drags the top one away.

Successive classifiers created on the same diagram should land visibly apart, whatever kind each is, while staying near that corner and not drifting away without limit. The first one on a diagram should appear where it does today, and each diagram should be treated separately.

The position handed to the presentation command is built from the minimum corner of the editor's view bounds plus 20.0 on each axis. Nothing else goes into it. As long as the view does not move, every run computes the same point, and the location takes no account of what was placed there a moment ago.

With a view whose minimum corner is at (0, 0), the first classifier goes to (20, 20) and so does the second. If the two figures are of the same kind and size, the newer one probably covers the older one completely. The model is correct, but the diagram appears to hold one element where there are two.

This is an ordinary path and not a corner case. CreateActorFromPrjCommand extends this class and calls setAddToDiagram(true), so creating several actors from the project view one after another runs straight into it. Any other caller that turns the option on gets the same overlap.

The familiar answer is a cascade, as window managers do for new windows: each new figure is moved a little right and down from the previous one. I keep 20.0 as the starting offset and use another 20.0 as the distance between neighbours. The first classifier placed on a diagram therefore stays exactly where it is now, and only the following ones move.

With the corner at (0, 0) the new points are (20, 20), (40, 40), (60, 60) and so on. With the corner at (100, 300) and a fresh diagram, the third classifier goes to (160, 360), where the present expression gives (120, 320) every time. The offset is always added to the current corner, so a scrolled view still gets its new figures near its own top left.

The cascade must not run on forever, or a long session would push new figures out of the visible area. I limit it to ten positions, which makes the largest offset 200 on each axis, and then start over. The eleventh classifier does land on the first position again if the view has not moved. By then the earlier figures have most likely been arranged, and a bounded offset seems more useful to me than a guarantee of never meeting an old spot. A very small view could still cut off the last positions, which I accept.

The step has to be remembered somewhere that outlives one run. An instance field would only help if the same command object were reused, and commands of this sort are probably created anew for each action, so a counter on the instance could stay at zero for ever. It would also be separate for each subclass object, and an actor followed by a class would overlap again. A private static map in this base class covers both: all kinds of classifier share one cascade.

I key the map by the diagram, so that switching to another diagram starts at the first position there and coming back continues where that diagram left off. A single static counter would be shorter, but then the first figure on a fresh diagram would depend on work done elsewhere. A WeakHashMap keeps the entry from holding a closed diagram in memory by itself, and the values are plain integers that refer to nothing. It looks keys up through equals and hashCode; diagrams are presumably compared by identity, and that is worth checking, because two diagrams that count as equal would share a cascade.

I considered resetting the cascade whenever the view corner changes. That would mean storing the last corner too, and scrolling away and back would put the next figure on the first position again, over the one already there. Counting per diagram regardless of scrolling avoids this, at the price that the first figure after a scroll may start a few steps in. Looking for free space by inspecting the existing figures would be the thorough solution, but it is far more than this problem needs.

The step is taken at the point where the location is set on the presentation command, so a run that never prepares such a command uses up no position. If executing the command fails afterwards, or the user undoes the creation, the step is not given back. The result is a gap in the cascade, which does no harm, whereas trying to rewind it could bring an overlap back. The map is not synchronized, because these commands presumably all run on the user interface thread.

No public method changes its signature, and setAddToDiagram still has the same meaning and the same default of false. The subclasses need no change, since they inherit the placement. What does change for them is the position of the second and later figures, so I describe the cascade in the class comment and on the setter, where someone turning the option on will look.

A test should pin down that the first location on a diagram is the view corner plus 20 on both axes, that the second is the corner plus 40, and that the eleventh is back at plus 20. It should also create through two different subclasses on one diagram and see one shared sequence, and alternate between two diagrams to see each keep its own. As the state is static, each test should use a fresh diagram object instead of relying on the order in which tests run.

@@ -8,6 +8,8 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -20,8 +22,28 @@
  * Creates a classifier from the project view, in the namespace selected there, then lets
  * subclasses show its properties. Subclasses choose the kind of classifier; this class creates
  * a class.
+ * <p>
+ * Classifiers that are also shown on a diagram are cascaded from the top left corner of the
+ * visible area, so that those created one after another do not cover each other. All kinds of
+ * classifier share the cascade of a diagram.
  */
 public class CreateClassifierFromPrjCommand extends BaseCommand {
+
+    /** Distance of the first position of the cascade from the corner of the view, on each axis. */
+    private static final double FIRST_OFFSET = 20.0;
+
+    /** Distance between two neighbouring positions of the cascade, on each axis. */
+    private static final double CASCADE_DISTANCE = 20.0;
+
+    /** Number of positions in the cascade before it starts over. */
+    private static final int CASCADE_LENGTH = 10;
+
+    /**
+     * Position last used in the cascade of each diagram, counted from 0. It is shared by all
+     * commands, and does not keep a diagram alive.
+     */
+    private static final Map<Object, Integer> lastCascadeSteps =
+            new WeakHashMap<Object, Integer>();
 
     /** Classifier made by the last execute, or null. */
     public UClassifier createdClassifier = null;
@@ -29,6 +51,12 @@
     /** Whether the new classifier is also shown on the active diagram. */
     private boolean addToDiagram = false;
 
+    /**
+     * Sets whether the new classifier is also shown on the active diagram. The first one goes
+     * near the top left corner of the visible area, the following ones a step further right and
+     * down each, until the cascade starts over.
+     * @param addToDiagram true to show it there, false to create it in the model only
+     */
     public void setAddToDiagram(boolean addToDiagram) {
         this.addToDiagram = addToDiagram;
     }
@@ -59,6 +87,17 @@
      * Shows the properties of the created classifier; here nothing is shown.
      */
     public void openClassifierProperties() {
+    }
+
+    /**
+     * Takes the next position in the cascade of the editor's diagram.
+     * @param editor editor that shows the diagram
+     * @return where to put the new classifier, relative to the area visible now
+     */
+    private static Pnt2d nextDiagramLocation(DiagramEditor editor) {
+        double offset = FIRST_OFFSET + nextCascadeStep(editor.getDiagram()) * CASCADE_DISTANCE;
+        return new Pnt2d(editor.getViewBounds().getMinX() + offset,
+                         editor.getViewBounds().getMinY() + offset);
     }
 
     public void execute() {
@@ -96,10 +135,21 @@
             CreateModelPresentationCommand command = new CreateModelPresentationCommand();
             command.setModels(Collections.singletonList(createdClassifier));
             command.setDiagram(editor.getDiagram());
-            command.setLocation(new Pnt2d(editor.getViewBounds().getMinX() + 20.0,
-                                          editor.getViewBounds().getMinY() + 20.0));
+            command.setLocation(nextDiagramLocation(editor));
             executeCommand(command);
         }
         openClassifierProperties();
     }
+
+    /**
+     * Advances the cascade of a diagram and remembers the position reached.
+     * @param diagram diagram the classifier is put on
+     * @return position in the cascade, from 0 to CASCADE_LENGTH - 1
+     */
+    private static int nextCascadeStep(Object diagram) {
+        Integer last = lastCascadeSteps.get(diagram);
+        int step = last == null ? 0 : (last + 1) % CASCADE_LENGTH;
+        lastCascadeSteps.put(diagram, step);
+        return step;
+    }
 }
